In the remind bar, a message opens its detail only when the small button is tapped; tapping the message text does nothing there. Screens using the adapter should be able to choose to have the whole row open the detail, with today's behaviour as the default.

When a message row is bound, the adapter sets the detail button's visibility and label and then gives that button its own click handler, which passes the captured url on to onDetail. The binding lines here attach nothing to the row itself, so the title and tips text are probably dead areas. The adapter's only setting next to the listener field is the listener itself, so a screen that wants a bigger tap target has no way to ask for one.

I want this to be a choice rather than a new default. RemindBarView already builds the adapter with a header count of 1 and registers itself as the listener, and it should keep getting exactly the taps it gets now. A boolean that starts false does that, and the binding code touches the row only when it is true. For the tap itself I forward to the button with callOnClick instead of writing a second handler. The row then always does what the button does, including anything else the button's handler takes care of, and the two cannot drift apart. performClick would also work, but it would play the click sound a second time on top of the row's own.

Take a message whose url is "orders/missed". Today a tap on the button reaches onDetail with "orders/missed", while a tap on the text has no handler from this binding. With the setting on, both taps reach onDetail once with "orders/missed". With it off, the result is the same as today. A null url goes through unchanged either way, because the row adds no check of its own.

Rows are reused, so one bound while the setting was on could still hold its handler after the setting is turned off. The handler therefore checks the setting again at tap time. Turning it on affects rows only from their next bind, which the setter's comment should state. Tests should pin down one onDetail call per row tap when on, none by default, and none after switching off. The ignore button should also be checked to make sure its tap does not open the detail; as a clickable child it should consume its own touch.

@@ -30,6 +30,16 @@
      * May stay null; each use below checks it first.
      */
     private OnClickListener listener;
+
+    private boolean rowOpensDetail = false;
+
+    /**
+     * When true, a tap anywhere on a message row acts like a tap on its detail button. Off by
+     * default. Turning it on reaches each row the next time it is bound.
+     */
+    public void setRowOpensDetail(boolean rowOpensDetail) {
+        this.rowOpensDetail = rowOpensDetail;
+    }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -128,6 +138,17 @@
             final String url = msgListBean.getUrl();
             itemVh.detailView.setVisibility(TextUtils.isEmpty(buttonTips) ? View.GONE : View.VISIBLE);
             itemVh.detailView.setText(buttonTips);
+            if (rowOpensDetail) {
+                itemVh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again because a bound row outlives a change of the setting.
+                        if (rowOpensDetail) {
+                            itemVh.detailView.callOnClick();
+                        }
+                    }
+                });
+            }
             itemVh.detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
